The User-Agent header is built from device and package details that can include non-ASCII or control characters, such as a localized device name, or can come back null or empty. OkHttp rejects such values, so every request fails. Requests should still go out in these cases.

Right now `setUpRequestHeaders` puts whatever `PackageUtils.getAgent` returns straight into the shared `headers` map under "User-Agent". `intercept` then feeds each entry through `builder.removeHeader(headerKey).addHeader(headerKey, headerValue)`. OkHttp's `addHeader` validates its value. It throws for a null value, and it throws an IllegalArgumentException for any character outside tab and the printable ASCII range 0x20 to 0x7e. The agent string most likely carries a device model or app label. On a device whose model is, for example, "Dalvik/2.1.0 (Linux; Android 9; 红米 Note)", the exception leaves `intercept` and the call fails before it is sent. Because this interceptor is registered globally on `HttpUtils`, one odd device name breaks all network traffic.

I handle this at the point where the value enters the map. A non-blank agent passes through a small static helper that replaces each character OkHttp would reject with '?'. The example above then becomes "Dalvik/2.1.0 (Linux; Android 9; ?? Note)", and the request proceeds. I prefer replacing characters over dropping the whole header, because the rest of the agent string is still useful to the server. I prefer it over percent-encoding too, since that would turn a readable agent into something the server may not expect. The helper's check mirrors OkHttp's own rule, tab or 0x20 to 0x7e. Anything that passes the helper is therefore accepted.

A null or blank agent is a different case. I can't just skip the `put`. The map is a field that lives across calls, so a skipped put would resend the User-Agent from the previous request. Instead I remove the key. `intercept` then leaves the request's own User-Agent alone, and OkHttp falls back to its default. Token, timestamp and sign are untouched, so signing stays exactly as it is.

A test should check three things. A plain ASCII agent is sent unchanged. An agent with a CJK character or an embedded newline has those characters turned into '?'. A null agent that follows a valid one does not carry the earlier value over.

@@ -29,6 +29,19 @@
     public HeaderInterceptor(Context context) {
         super();
         this.mContext = context;
+    }
+
+    /**
+     * OkHttp rejects header values with control or non-ASCII characters (e.g. a localized
+     * device name), so replace each such character with '?' instead of failing the request.
+     */
+    private static String sanitizeHeaderValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(((c < 0x20 && c != '\t') || c > 0x7e) ? '?' : c);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -71,6 +84,11 @@
         headers.put("sign", sign);
 
         String userAgent = PackageUtils.getAgent(new SoftReference<Context>(mContext));
-        headers.put("User-Agent", userAgent);
+        if (userAgent == null || userAgent.trim().length() == 0) {
+            // Drop any value left from an earlier call so OkHttp's own User-Agent is used.
+            headers.remove("User-Agent");
+        } else {
+            headers.put("User-Agent", sanitizeHeaderValue(userAgent));
+        }
     }
 }
